The group departure screen says almost nothing while players wait. If it opens before the trip's start time, the reel simply stands still, which looks like a freeze. Once the reel runs, nothing shows how far along the journey is, and the destination card is tinted differently all the way, so it gives itself away before it reaches the marker.

Below the reel, players should see the seconds left before departure, then the progress of the journey, then the destination name once its card is under the marker. The destination card should only stand out from that moment. Texts in French and English; timing and the switch to the safari stay as they are.

The screen derives all its movement from one number. That clamp is right for the animation, which has no use for a negative tick, but it also throws away the one piece of information a waiting player wants: how long until the trip begins. Every moment before the start looks the same to the rest of the render method.

Take a client that opens the screen 2,400 ms before starts_at. Today the division gives -48, the clamp turns it into 0.0, and the frame is drawn exactly as it would be at the start itself. Nothing moves and nothing explains why. With the new lines the tick is still 0.0, so the reel and the fade get the same input as before, but the raw value of -2400 also reaches the status text, which rounds 2.4 up and shows "Departure in 3 s".

So the first step is to separate the raw elapsed time from the clamped tick. elapsedMillis returns the signed difference, and tickTime takes that value and does the same division and clamp it does now. I read the clock once per frame and pass the result along, rather than letting the status ask for the time again. Otherwise the countdown and the reel could be based on two slightly different readings around the start. elapsedMillis returns a double because the only things done with it are divisions and a sign check.

The second gap is the destination card. Its background is picked with i == 42, whatever the reel is doing, so it gets 0xFF386C75 while every other card gets 0xFF294456. As soon as it slides into view it is recognisable by colour alone, well before it arrives. That undercuts the suspense a reel is there to create. The colour should depend on the card's position as well as its index.

I define arrival as the offset being within half a card of 42, that is, at least 41.5. I take the offset to be measured in cards, with a card centred when the offset equals its index, so 41.5 is the point where the leading edge of the destination card reaches the centre marker. Testing for exactly 42 would be fragile: the offset is a double from an animation function that probably eases towards its end, and an equality test could fire very late or not at all. Half a card also matches what the player sees, because from then on the marker is on that card.

The number 42 now matters in the card loop, the arrival test and the progress calculation, so I give it a name. The destination name is likewise needed twice, on the card and in the status text. I look it up once near the top of the render method with the same text call and the same language choice the card uses today. The card and the status line can then never disagree.

For progress I divide the offset by the destination index and keep the result between 0 and 1. Dividing the tick by a total duration would be the obvious alternative, but that duration belongs to the animation class, and copying it here would create a second value to keep in step. Using the offset means the bar follows the reel itself, including any slowing down. The bar is therefore not linear in time, which I think is right: it describes the movement on screen and makes no promise about seconds.

On a screen 400 wide with an offset of 21, the present code shows only the title, the cards and the marker, with the destination card tinted if it happens to be visible. With the new lines the bar's half width is the smaller of 90 and 100, so it is 180 pixels wide and 90 of them are filled, under "Travelling…", and the destination card has the ordinary colour. At an offset of 41.5 the fill rounds to 178 pixels, the text becomes the destination name in the title's gold, and the card takes its own colour.

Placement needs some care. The marker runs from 48 above to 48 below the vertical centre, so a text line 62 below it clears the reel, and the bar starts 14 further down and is 4 high. The whole area ends 80 below the centre. The message for a missing host probably sits close to the bottom edge, and on an ordinary window height the two should not touch, but a very low window still has to be checked by eye.

Drawing order matters too. The status is drawn right after the marker and before the fade overlay, so the black covers it together with the reel and the marker. Drawn later, it would stay lit on a frame that is meant to be fully black. The fade value and the blackRendered flag are computed as before, which leaves the condition for opening the safari screen alone.

There are a few edges in the countdown. Rounding up means the last fraction of a second reads 1, and a zero never appears, because exactly at the start the elapsed time is no longer negative and the travelling text takes over. If the server time estimate is corrected while the screen is open, the number may jump by a second; that is honest, since the reel depends on the same estimate. A client that opens the screen late simply goes straight to the travelling or destination state.

The arrival screen and the group client both build this screen from a parent and a trip, and that constructor stays as it is. What I would pin down in a check is the boundaries: 1 ms before the start shows 1 second, the start itself shows travelling with a tick of 0.0, 1,000 ms after it still gives 20.0, an offset just under 41.5 leaves the card plain, and 41.5 highlights it and names the destination. I would look at both languages, since the name comes from a different key in each.

@@ -3,7 +3,8 @@
  * marker, timed from the trip's starts_at against the estimated server time. When the fade reaches
  * full black and the group is OPEN, it opens the safari screen with the trip's session. Filler
  * card names come from a random generator seeded by the trip id, and card 42 always carries the
- * destination name.
+ * destination name. The area below the reel counts down to starts_at, then shows the progress of
+ * the reel, and names the destination once card 42 is under the marker.
  */
 package net.velneza.pokeadventure;
 
@@ -21,6 +22,15 @@
 import net.minecraft.class_5481;
 
 public final class PokeAdventureGroupDepartureScreen extends class_437 {
+  /**
+   * Index of the card the reel stops on; it carries the destination name.
+   */
+  private static final int DESTINATION_CARD = 42;
+  /**
+   * Distance from the vertical centre of the screen down to the status text, clear of the reel.
+   */
+  private static final int STATUS_TOP = 62;
+
   private final class_437 parent;
   private final JsonObject trip;
   private final JsonObject session;
@@ -40,8 +50,15 @@
    * Ticks since the trip started, at 50 ms each and clamped at 0 before the start. Example: 1 000
    * ms after starts_at gives 20.0.
    */
-  private double tickTime() {
-    return Math.max(0, (PokeAdventureGroupClient.serverNow() - trip.get("starts_at").getAsLong()) / 50.0);
+  private static double tickTime(double elapsed) {
+    return Math.max(0, elapsed / 50.0);
+  }
+
+  /**
+   * Milliseconds since starts_at on the estimated server clock; negative before the start.
+   */
+  private double elapsedMillis() {
+    return PokeAdventureGroupClient.serverNow() - trip.get("starts_at").getAsLong();
   }
 
   /**
@@ -58,8 +75,14 @@
   public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
     context.method_25294(0, 0, field_22789, field_22790, 0xFF102132);
     context.method_27534(field_22793, field_22785, field_22789 / 2, 28, 0xFFFFD976);
-    double tick = tickTime();
+    // One clock reading per frame, so the countdown and the reel always agree.
+    double elapsed = elapsedMillis();
+    double tick = tickTime(elapsed);
     double offset = PokeAdventureTravelAnimation.offset(tick);
+    // Half a card before its final position, the destination card reaches the centre marker.
+    boolean arrived = offset >= DESTINATION_CARD - 0.5;
+    String destination = PokeAdventureGroupClient.text(session,
+        LanguageUtil.isEnglish() ? "name_en" : "name_fr");
     // Card width is a quarter of the screen width, clamped to 76–130. Example: width 400 gives
     // 100.
     int card = Math.max(76, Math.min(130, field_22789 / 4));
@@ -81,14 +104,13 @@
         name = PokeAdventureGroupClient.text(definition,
             LanguageUtil.isEnglish() ? "name_en" : "name_fr");
       }
-      // Card 42 is where the reel stops: the actual destination.
-      if (i == 42) {
-        name = PokeAdventureGroupClient.text(session,
-            LanguageUtil.isEnglish() ? "name_en" : "name_fr");
+      // The reel stops here: the actual destination. Its colour stays plain until it arrives.
+      if (i == DESTINATION_CARD) {
+        name = destination;
       }
       ModernRenderer.drawRoundedRectWithBorder(
           context, x + 3, center - 44, card - 6, 88, 7,
-          i == 42 ? 0xFF386C75 : 0xFF294456, 0xFFD4BB67, 2);
+          i == DESTINATION_CARD && arrived ? 0xFF386C75 : 0xFF294456, 0xFFD4BB67, 2);
       int y = center - 12;
       for (class_5481 line : field_22793.method_1728(class_2561.method_43470(name), card - 18)) {
         context.method_51430(field_22793, line, x + 10, y, 0xFFEAF1F3, false);
@@ -97,6 +119,8 @@
     }
     context.method_44380();
     context.method_25294(field_22789 / 2 - 1, center - 48, field_22789 / 2 + 2, center + 48, 0xFFF4D57A);
+    // Drawn before the fade, so the black overlay covers the status as well.
+    drawStatus(context, elapsed, offset, arrived, destination);
     int fade = PokeAdventureTravelAnimation.fade(tick);
     // The fade value goes into the alpha byte of a black overlay; 255 is fully opaque.
     context.method_25294(0, 0, field_22789, field_22790, fade << 24);
@@ -111,6 +135,37 @@
     }
   }
 
+  /**
+   * Draws the area below the reel: the seconds left before the start, then a progress bar with the
+   * travelling text, which gives way to the destination name on arrival.
+   */
+  private void drawStatus(
+      class_332 context, double elapsed, double offset, boolean arrived, String destination) {
+    int middle = field_22789 / 2;
+    int top = field_22790 / 2 + STATUS_TOP;
+    if (elapsed < 0) {
+      // Rounded up, so the last second reads 1 and never 0. Example: -2 400 ms gives 3.
+      int seconds = (int) Math.ceil(-elapsed / 1000.0);
+      context.method_25300(
+          field_22793, PokeAdventureMenuChrome.tr(
+              "Départ dans " + seconds + " s", "Departure in " + seconds + " s"), middle, top, 0xFFEAF1F3);
+      return;
+    }
+    if (arrived) {
+      context.method_25300(field_22793, destination, middle, top, 0xFFFFD976);
+    } else {
+      context.method_25300(
+          field_22793, PokeAdventureMenuChrome.tr(
+              "Voyage en cours…", "Travelling…"), middle, top, 0xFFEAF1F3);
+    }
+    // The bar follows the reel, not the clock. Example: width 400, offset 21 fills 90 of 180.
+    double progress = Math.max(0, Math.min(1, offset / DESTINATION_CARD));
+    int half = Math.min(90, field_22789 / 4);
+    int filled = (int) Math.round(2 * half * progress);
+    context.method_25294(middle - half, top + 14, middle + half, top + 18, 0xFF294456);
+    context.method_25294(middle - half, top + 14, middle - half + filled, top + 18, 0xFFD4BB67);
+  }
+
   public boolean method_25422() { return false; }
   public boolean method_25421() { return false; }
   public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
